The push test for outpatient reminders cannot tell a correct deletion from a sloppy one. It stores a single reminder for today, sends a push naming that reminder's date, id and room, and then only checks that the table is empty. A service that ignored one of those three fields, or simply cleared every reminder, would pass as well. The test should prove that a call-number push removes only the reminder it names, and that a plain hospital notice removes none. Otherwise users could silently lose their other reminders.

The push test prepares the service by switching notifications on through SPUtil. It then inserts one reminder through DBHelper.insertNotification for today's date with id "1" and room "101". Next it feeds FcmService a body of the form "快輪到您了@date@1@101". The only check on the local table is that getNotifications() returns zero rows afterwards. The comment above that push claims more than this: it says the body's date, 1 and 101 match the inserted row, which is why it is deleted. The assertion does not back that claim up.

The weakness is that, with one row in the table, every plausible wrong implementation gives the same result. A service that matches on room and date but not id empties the table. So does one that matches on id and room but not date, or one that drops all reminders whenever any call-number push arrives. A regression in the matching logic would slip through. It would only show up on a device where a patient has more than one reminder, such as two rooms on the same day, or the same room on two days.

I want the test to pin exactly one deletion. The cleanest way is to add decoy rows that each differ from the target in exactly one of the three fields. The first decoy is today's date with id "2" and room "101". The second is today's date with id "1" and room "102". The third is tomorrow's date with id "1" and room "101". If the service ignores the id, the first decoy also matches and goes. If it ignores the room, the second decoy goes. If it ignores the date, the third goes. In each case fewer than three rows remain. With the target plus three decoys, a correct service leaves exactly three rows. I keep the department, doctor and the two trailing numbers the same as the target's, so nothing else distinguishes the rows.

For the decoy dates I use tomorrow rather than yesterday. The app may well purge expired reminders when it reads or writes the table. A yesterday row could then vanish for a reason unrelated to the push, and the test would blame the push. Tomorrow is a future reminder that must survive. I build both dates from one SimpleDateFormat with the same pattern and locale the test already uses. Tomorrow is today's instant plus twenty-four hours. That is good enough for a date string, and it can only coincide with today across a daylight-saving change, which this pattern and the default time zone do not rule out.

Counting rows is the strongest check available with the NotifyItem accessors the file already relies on, but I can add a little more. getRoomNum is used elsewhere in the file. A small helper can collect the room numbers of the stored reminders, sort them and join them with commas. After the first push the expected value is "101,101,102". That catches a service that deletes the room-102 decoy instead of the target. In that case the target survives and the rooms read "101,101,101". A mix-up between the two room-101 rows with different id or date is still indistinguishable by room alone. The size check already rules out the cases where one of them is deleted alongside the target, so I accept that remaining gap. Sorting makes the helper independent of whatever order the table returns rows in.

The second push, "明日停診", is a plain notice with no @ parts. Today the test checks only the notifications posted for it. The table is already empty by then, so it never shows whether a plain notice touches reminders. With three decoys still stored, I can assert after that push that the rooms still read "101,101,102". Handling a hospital notice should not eat a patient's reminders, and now the test says so.

The notification assertions stay as they are. The first push still posts exactly one notification titled 看診叫號提醒, with its channel sound and its tap intent into ProgressActivity. The second push still brings the total to two, one of them under 醫院通知 with the full text as big text. The decoys do not produce pushes of their own, so those counts are unaffected. The dialog shown by the rebuilt ProgressActivity is read for the message text only, so extra stored reminders should not disturb it. That is probably so, since the dialog is built from the tap intent.

The comments need to follow. The setup comment should explain why the three extra rows exist and how each differs from the target. The comment before the first push should say that the target alone is deleted. The comment before the plain notice should say that it deletes no reminder. These comments currently describe a one-row table and would become false otherwise.

To make the helper work I need ArrayList and Collections from java.util. These are the only new imports; String.join and the enhanced for over getNotifications() need nothing else. The helper lives next to push, since both are private static utilities used only by the push test.

As a worked example: with the four rows stored and the body "快輪到您了@<today>@1@101", the present assertion expects zero rows. It would now fail against a correct service, which leaves three. Under the new lines a correct service gives size 3 and rooms "101,101,102". A service that matched only on date and room would delete the target and the id-2 decoy, giving size 2 and rooms "101,102", so the test fails as it should. After "明日停診" a correct service still gives "101,101,102".

@@ -26,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -138,22 +140,42 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** The room numbers of the stored reminders, sorted and joined with commas. */
+    private static String storedRooms(DBHelper db) {
+        List<String> rooms = new ArrayList<>();
+        for (NotifyItem item : db.getNotifications()) {
+            rooms.add(item.getRoomNum());
+        }
+        Collections.sort(rooms);
+        return String.join(",", rooms);
+    }
+
     @Test
     public void aPushDeletesTodaysReminderAndIsShownUnderItsTitle() {
         StandIn.start();
         FcmService service = Robolectric.setupService(FcmService.class);
         // Notifications are switched on first; the row inserted for today with id 1 and room 101
-        // is the one the push names.
+        // is the one the push names. Each of the other three rows differs from it in exactly one
+        // of date, id and room, so a push matched on fewer than all three deletes one of them too.
+        // The differing date is tomorrow's, a reminder still to come.
         SPUtil.setUseNotification(service, true);
         DBHelper db = DBHelper.getInstance(service);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = day.format(new Date());
+        String tomorrow = day.format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
         db.insertNotification(today, "1", "內科", "陳大文", "101", "40", "10");
+        db.insertNotification(today, "2", "內科", "陳大文", "101", "40", "10");
+        db.insertNotification(today, "1", "內科", "陳大文", "102", "40", "10");
+        db.insertNotification(tomorrow, "1", "內科", "陳大文", "101", "40", "10");
+        assertEquals(4, db.getNotifications().size());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The body's @-separated date, 1 and 101 match the inserted row, which is deleted, and one
+        // The body's @-separated date, 1 and 101 match the first inserted row, which alone is
+        // deleted: the three rows differing in one field each stay, rooms 101, 101 and 102. One
         // notification titled 看診叫號提醒 is posted.
         push(service, "快輪到您了@" + today + "@1@101");
-        assertEquals(0, db.getNotifications().size());
+        assertEquals(3, db.getNotifications().size());
+        assertEquals("101,101,102", storedRooms(db));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("看診叫號提醒", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -168,11 +190,12 @@
         assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("快輪到您了"));
 
         // A body with no @ parts is posted under 醫院通知 with the full text as its big text,
-        // alongside the first notification.
+        // alongside the first notification, and deletes no reminder.
         push(service, "明日停診");
         posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
         assertTrue(posted.stream().anyMatch(n -> "醫院通知".equals(n.extras.getString(Notification.EXTRA_TITLE))
                 && "明日停診".equals(n.extras.getString(Notification.EXTRA_BIG_TEXT))));
+        assertEquals("101,101,102", storedRooms(db));
     }
 }
